The piano view tests repeat the same boilerplate in nearly every case. They cast the scroll bar out of the activity in several places and reach the main looper's shadow each time it is needed. They spell out "white key width" as a bare division by 14, multiply the view height by magic fractions on every touch, and wrap every sound check in the same resource lookup. Because of this, the intent of each test is hard to see. When a sound check fails, the message does not say which key was expected. The suite should read as plain piano terms, with clearer failure messages and every current check kept.

The test class drives a real piano activity under Robolectric and checks the keyboard view through the shadow of its sound pool. Each case builds its inputs from raw pieces. The width of one white key is written as `piano.getWidth() / 14`, once in the touch test and again in the scroll test. The main looper shadow is fetched with `shadowOf(Looper.getMainLooper())` in the setup method and twice in the melody test. The scroll bar is cast out of `activity.findViewById(R.id.sb)` in two tests. Every check that a key sounded is the same chain, `sounds.wasResourcePlayed(keySound(n))`, wrapped in `assertTrue` or `assertFalse` with no message.

The touch test adds to this. Each `touch` call passes an absolute y computed from a local `height`, mostly as `height * 0.9f` and once as `height * 0.3f`. These two fractions carry the meaning of the test. One is the lower part of a key, where only white keys are hit. The other is the band where black keys sit above the whites. Right now that meaning lives only in comments and in repeated literals. A reader has to match `0.9f` across five calls to see that they all aim at the same zone.

The failure messages matter as much as the noise. When `assertTrue(sounds.wasResourcePlayed(keySound(key)))` fails inside the melody loop, JUnit reports a bare assertion error with no key number. The loop walks through keys 40, 40, 47, 47, 49, 49, 47. A failure there does not say whether the first note or the closing G went missing. The same holds for the single checks of keys 1, 2 and 88 in the touch test.

I want the tests to read in piano terms and to name the key when a sound check fails. I also want every assertion to stay: none dropped, none weakened. So this is a refactor of the fixture and its helpers, not a change to what is being checked.

For the touch geometry, I will change the private `touch` helper to take a share of the view height instead of an absolute y. It will compute `piano.getHeight() * heightShare` itself. Two named constants, `LOW` at 0.9f and `BLACK_BAND` at 0.3f, each with a short comment, will replace the literals. The local `height` in the touch test then goes away. The y values stay exactly the same float products as today, because the multiplication is the same expression and `piano.getHeight()` returns the same value the local held.

Take the first tap as an example. Under the comment's assumption of a 1400 px view, the white width is 100. Today the call is `touch(ACTION_DOWN, 50f, height * 0.9f)`. After the change it is `touch(ACTION_DOWN, white / 2f, LOW)`, which produces x = 50 and y = `piano.getHeight() * 0.9f`, the identical event. The black-key tap at x = 100 uses `BLACK_BAND` and gives `piano.getHeight() * 0.3f`, just as before.

I considered keeping the absolute-y signature and only adding constants. Callers would then still multiply by the height in every call, and the duplication I am trying to remove would stay. `touch` is private to this test, so changing its parameter is safe. No other code depends on it.

The white key width becomes a small `whiteKeyWidth()` helper. The "fourteen white keys" explanation moves onto it, since that is where the assumption now lives. The touch test keeps the one-line note that a 1400 px view gives 100 px per key, because its x values only make sense with that picture in mind. In the scroll test, the check on the full keyboard width becomes `assertEquals(52 * whiteKeyWidth(), piano.getPianoWidth())`. For a 1400 px view that is still 52 * 100 = 5200 on the left side, the same value as `52 * (piano.getWidth() / 14)`.

The scroll bar lookup becomes `scrollBar()`, used by the scroll test's local `bar` and by the touch test's jump to progress 100. The looper becomes `mainLooper()`, which returns a `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, placed alphabetically before `ShadowSoundPool`. The setup's `idle()` and the melody test's two `idleFor` calls then read as `mainLooper().idle()` and `mainLooper().idleFor(...)`. The 500 ms step and the 30 second drain keep their durations.

For the sound checks I will add `assertKeyPlayed(int key)` and `assertKeyNotPlayed(int key)`. They make the same `wasResourcePlayed(keySound(key))` call, but with a message that names the key, such as "key 47 should have played". This sharpens failure output without changing what passes. The one check that counts playbacks, `sounds.getResourcePlaybacks(keySound(3)).size()` equal to 1, stays as written. It tests something the boolean helpers cannot, namely that a second move inside the same key does not retrigger it, so folding it into a helper would hide that intent.

The loading tests call `sounds.notifyResourceLoaded(keySound(key), ...)` for keys 1 to 87, then for key 88, and once with a failure for key 5. A `loadKey(int key, boolean success)` helper gives those lines the same vocabulary as the rest. The loop bound stays `key < 88`, so keys 1 through 87 load before the visibility check. Key 88 still loads separately afterwards, and the failure case still reports key 5 as not loaded. The expected toast text "loading Piano Music Error" and the `View.VISIBLE` and `View.GONE` checks stay unchanged. The volume test has no such repetition and I leave it alone.

There are a few edge cases to keep in mind. `keySound` still returns 0 when a raw resource is missing. The new helpers pass that straight through, so a missing resource fails or passes the same way it does today, only with a clearer message. `whiteKeyWidth()` still uses integer division, so any rounding it introduces is the same as before. The step computation in the scroll test, `piano.getLayoutWidth() * 100 / piano.getPianoWidth()`, and its expected 26 are untouched. Because `touch` now reads the height at call time, a layout change mid-test would move the y value. No test changes layout between touches, though; setting the scroll bar's progress only scrolls. I expect the events to be identical, but that is the point a full run of the suite should confirm.

What the suite should pin down afterwards is exactly what it pins down now. The touched key is A0 low on the first white key and A#0 in the black band at the boundary. B0 plays exactly once across two moves inside the same key, and C8 plays at the right end. Scrolling moves by the computed step and clamps at 0 and 100. The melody plays its seven notes in order and then clears `isPlaying`. The overlay hides only on the 88th load or on any failure, and the volume bar drives the music stream. Every helper is private and every test keeps its name and assertions, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,10 +40,15 @@
     private PianoView piano;
     private ShadowSoundPool sounds;
 
+    /** Share of the view height that lands low on a key, where only white keys are hit. */
+    private static final float LOW = 0.9f;
+    /** Share of the view height that lands in the black-key band above the white keys. */
+    private static final float BLACK_BAND = 0.3f;
+
     @Before
     public void openPiano() {
         activity = Robolectric.setupActivity(Piano_Keyboard_Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         piano = (PianoView) activity.findViewById(R.id.pv);
         sounds = shadowOf(piano.soundPool);
     }
@@ -57,51 +63,78 @@
     }
 
     /**
-     * Builds a one-pointer event whose down time and event time are both now. It goes through
-     * dispatchTouchEvent so the view's own touch handling runs.
+     * Builds a one-pointer event at x and at the given share of the view height, whose down time
+     * and event time are both now. It goes through dispatchTouchEvent so the view's own touch
+     * handling runs.
      */
-    private void touch(int action, float x, float y) {
+    private void touch(int action, float x, float heightShare) {
         long now = SystemClock.uptimeMillis();
-        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x,
+                piano.getHeight() * heightShare, 0));
+    }
+
+    /** The tests treat the visible width as fourteen white keys. */
+    private int whiteKeyWidth() {
+        return piano.getWidth() / 14;
+    }
+
+    private SeekBar scrollBar() {
+        return (SeekBar) activity.findViewById(R.id.sb);
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void loadKey(int key, boolean success) {
+        sounds.notifyResourceLoaded(keySound(key), success);
+    }
+
+    private void assertKeyPlayed(int key) {
+        assertTrue("key " + key + " should have played",
+                sounds.wasResourcePlayed(keySound(key)));
+    }
+
+    private void assertKeyNotPlayed(int key) {
+        assertFalse("key " + key + " should not have played",
+                sounds.wasResourcePlayed(keySound(key)));
     }
 
     @Test
     public void touchPlaysTheKeyUnderTheFingerBlackOverWhite() {
-        // The tests treat the visible width as fourteen white keys, so a 1400 px view gives 100 px
-        // per white key.
-        int white = piano.getWidth() / 14;
-        int height = piano.getHeight();
+        // A 1400 px view gives 100 px per white key.
+        int white = whiteKeyWidth();
         // Low on the first key is A0; high on the edge of the first two whites is the black A#0.
-        touch(MotionEvent.ACTION_DOWN, white / 2f, height * 0.9f);
-        touch(MotionEvent.ACTION_UP, white / 2f, height * 0.9f);
-        assertTrue(sounds.wasResourcePlayed(keySound(1)));
-        assertFalse(sounds.wasResourcePlayed(keySound(2)));
+        touch(MotionEvent.ACTION_DOWN, white / 2f, LOW);
+        touch(MotionEvent.ACTION_UP, white / 2f, LOW);
+        assertKeyPlayed(1);
+        assertKeyNotPlayed(2);
         // x equal to one white width is the boundary between the first two white keys, and 30% of
         // the height is in the black-key band, so the black key wins over both whites.
-        touch(MotionEvent.ACTION_DOWN, white, height * 0.3f);
-        assertTrue(sounds.wasResourcePlayed(keySound(2)));
+        touch(MotionEvent.ACTION_DOWN, white, BLACK_BAND);
+        assertKeyPlayed(2);
         // Sliding low onto the second white key plays B0; staying on it plays nothing more.
         sounds.clearPlayed();
-        touch(MotionEvent.ACTION_MOVE, white * 1.5f, height * 0.9f);
+        touch(MotionEvent.ACTION_MOVE, white * 1.5f, LOW);
         // A second move that stays inside the same key must not trigger its sound again.
-        touch(MotionEvent.ACTION_MOVE, white * 1.6f, height * 0.9f);
+        touch(MotionEvent.ACTION_MOVE, white * 1.6f, LOW);
         assertEquals(1, sounds.getResourcePlaybacks(keySound(3)).size());
         // Scrolled to the right end, the last key on screen is C8.
-        ((SeekBar) activity.findViewById(R.id.sb)).setProgress(100);
-        touch(MotionEvent.ACTION_DOWN, piano.getWidth() - 1, height * 0.9f);
-        assertTrue(sounds.wasResourcePlayed(keySound(88)));
+        scrollBar().setProgress(100);
+        touch(MotionEvent.ACTION_DOWN, piano.getWidth() - 1, LOW);
+        assertKeyPlayed(88);
     }
 
     @Test
     public void barAndArrowsScrollWithinTheKeyboard() {
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb);
+        SeekBar bar = scrollBar();
         View left = activity.findViewById(R.id.iv_left_arrow);
         View right = activity.findViewById(R.id.iv_right_arrow);
         // One arrow step, in bar percent, is the visible width's share of the whole keyboard. With
         // 14 of 52 white keys visible, that is 14*100/52 = 26 after integer division.
         int step = piano.getLayoutWidth() * 100 / piano.getPianoWidth();
         // The full keyboard is 52 white keys wide.
-        assertEquals(52 * (piano.getWidth() / 14), piano.getPianoWidth());
+        assertEquals(52 * whiteKeyWidth(), piano.getPianoWidth());
 
         right.performClick();
         assertEquals(step, bar.getProgress());
@@ -131,15 +164,15 @@
         activity.findViewById(R.id.iv_music).performClick();
         assertTrue(activity.isPlaying);
         for (int key : keys) {
-            assertTrue(sounds.wasResourcePlayed(keySound(key)));
+            assertKeyPlayed(key);
             sounds.clearPlayed();
             // Advancing the looper by 500 ms releases the next note's posted playback before the
             // next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
         // Thirty seconds is long enough to run every remaining posted step, after which the
         // activity reports that playback has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper().idleFor(Duration.ofSeconds(30));
         assertFalse(activity.isPlaying);
     }
 
@@ -149,10 +182,10 @@
         // Keys 1 to 87 load successfully, yet the overlay stays up; it only hides once all 88 have
         // loaded.
         for (int key = 1; key < 88; key++) {
-            sounds.notifyResourceLoaded(keySound(key), true);
+            loadKey(key, true);
         }
         assertEquals(View.VISIBLE, loading.getVisibility());
-        sounds.notifyResourceLoaded(keySound(88), true);
+        loadKey(88, true);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -160,7 +193,7 @@
     public void loadingOverlayHidesWithAMessageWhenASoundFails() {
         // A single failed load, with nothing else loaded, is enough to hide the overlay and show
         // the error toast.
-        sounds.notifyResourceLoaded(keySound(5), false);
+        loadKey(5, false);
         assertEquals(View.GONE, activity.findViewById(R.id.Loading).getVisibility());
         assertEquals("loading Piano Music Error", ShadowToast.getTextOfLatestToast());
     }
